Radio-style playlist panels send their continuation under the key nextRadioContinuationData instead of nextContinuationData. The Continuation serializer only knows the latter name, so those continuations are either dropped (with lenient JSON settings) or rejected outright. Paging through a radio queue then stops after the first batch. Continuation should accept either spelling when it is read, with nextContinuationData winning when both appear. Callers should keep getting the same Continuation object with its single nextContinuationData value. Writing a Continuation should produce exactly what it produces today.

Today the descriptor is built with a count of 1 and a single element, nextContinuationData. deserialize asks the decoder for element indices and handles only index 0, throwing UnknownFieldException for anything else. At the end it builds a Continuation from the bit mask and the one decoded value. Because the descriptor knows a single name, a JSON object whose key is nextRadioContinuationData has no matching element. The format decoder deals with such a key before this class sees it. Probably the JSON instance is configured to ignore unknown keys, so the object decodes as if empty: mask stays 0 and nextContinuationData stays null. Without that setting, the decoder throws. Either way the continuation token in a radio queue response is lost.

This serializer is used as the list element serializer for the continuations field of several renderers, including PlaylistPanelRenderer, which is the renderer radio queues come back in. So the fix belongs here, at the single place every renderer shares, and not in each renderer.

One option is to change Continuation itself and give it a second field. But Continuation's constructor takes a mask and one NextContinuationData, and other code reads value.nextContinuationData. Adding a field would push a choice onto every reader. The payload under both keys has the same shape, a continuation token plus tracking parameters. So I treat nextRadioContinuationData as a second spelling of the same element. I decode it with the same ContinuationNextContinuationDataSerializer.Instance and fold it into nextContinuationData after the loop. Any fields of the radio form that NextContinuationData does not declare are probably ignored in the same way as unknown keys at the top level. That still has to be checked against the JSON configuration.

Concretely, the descriptor gets a count of 2 and a second optional element named nextRadioContinuationData. childSerializers returns two nullable entries, because the plugin contract expects one child serializer per descriptor element, in index order. deserialize keeps a second local, fills it in a new case 1 and sets bit 1 of the mask. After endStructure it uses that local only when nextContinuationData is still null.

The mask needs care. The Continuation constructor probably interprets bit 0 as "element 0 was seen" and ignores or rejects other bits, since it only has one element. So I do not pass the raw mask through. I pass 1 if either bit is set and 0 otherwise. If only the radio key is present with a null value, the result is seen 1 with a null value, which is the same object the default would give.

Precedence: when both keys are present with non-null values, nextContinuationData wins, because it is the canonical name and the one this class writes. If nextContinuationData is explicitly null but the radio form carries data, the radio data is used. An explicit null should not throw away a usable token. Repeated keys still go through decodeNullableSerializableElement with the previous value, as before.

serialize stays untouched. It writes only element 0 under the name nextContinuationData, guarded by shouldEncodeElementDefault or a non-null value exactly as now. So output is unchanged, and a value read from the radio form is written back under the canonical name. That normalisation is deliberate: nothing downstream needs to know which spelling arrived. The comments that say the descriptor has a single element, that the count is 1, and that every index other than 0 throws all become false. The header, the class doc, the count note and the loop comment have to be rewritten to match.

Two examples. Input {"nextRadioContinuationData": {"continuation": "abc"}} today yields mask 0 and a null nextContinuationData, or an exception from a strict decoder. With the new lines it yields index 1, mask 2, seen 1 and a NextContinuationData carrying the radio token. Input {"nextContinuationData": {"continuation": "x"}, "nextRadioContinuationData": {"continuation": "y"}} yields mask 3, seen 1 and the "x" value, since the canonical key wins.

A test should pin down several cases. The radio-only input above should decode to its token. Both keys present should keep the canonical value. An explicit null canonical key next to radio data should take the radio data. {} should still decode to a null value. Encoding a decoded radio continuation should produce a nextContinuationData key and no nextRadioContinuationData key.

@@ -1,10 +1,12 @@
 /*
  * Converts Continuation to and from any kotlinx.serialization format, using one shared instance
- * and a descriptor that names the single element nextContinuationData. deserialize loops over the
- * element indices the decoder reports, reads the nested value with
- * ContinuationNextContinuationDataSerializer.Instance, and records which elements it saw in a bit
- * mask. serialize writes the same element through the same child serializer. Each method opens the
- * structure before its element calls and closes it afterwards.
+ * and a descriptor that names two elements: nextContinuationData and nextRadioContinuationData,
+ * the spelling radio-style playlist panels use for the same payload. deserialize loops over the
+ * element indices the decoder reports, reads either nested value with
+ * ContinuationNextContinuationDataSerializer.Instance, records which elements it saw in a bit
+ * mask, and folds the radio form into nextContinuationData when the canonical one is absent.
+ * serialize writes only nextContinuationData through the same child serializer. Each method opens
+ * the structure before its element calls and closes it afterwards.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -18,7 +20,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Reads and writes Continuation: 1 optional element, in the order below. */
+/**
+ * Reads Continuation from 2 optional elements, in the order below, and writes only the first.
+ * The second is an alternative spelling of the first and is never written.
+ */
 public final class ContinuationSerializer implements vj.d0_2 {
     public static final ContinuationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -27,10 +32,11 @@
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // receives it; if these two steps were swapped, the descriptor would get null.
         INSTANCE = new ContinuationSerializer();
-        // The count argument, 1, must equal the number of addElement calls below. Passing true
-        // marks the element optional, so input without it still decodes.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.Continuation", INSTANCE, 1);
+        // The count argument, 2, must equal the number of addElement calls below. Passing true
+        // marks each element optional, so input without it still decodes.
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.Continuation", INSTANCE, 2);
         d.addElement("nextContinuationData", true);
+        d.addElement("nextRadioContinuationData", true);
         descriptor = d;
     }
 
@@ -39,7 +45,10 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) ContinuationNextContinuationDataSerializer.Instance)};
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable((KSerializer) ContinuationNextContinuationDataSerializer.Instance),
+                BuiltinSerializersKt.getNullable((KSerializer) ContinuationNextContinuationDataSerializer.Instance)
+        };
     }
 
     @Override
@@ -47,8 +56,9 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         int mask = 0;
         Continuation.NextContinuationData nextContinuationData = null;
-        // The loop runs until the decoder returns DECODE_DONE. Any index other than 0 reaches the
-        // default branch and throws UnknownFieldException.
+        Continuation.NextContinuationData nextRadioContinuationData = null;
+        // The loop runs until the decoder returns DECODE_DONE. Any index other than 0 or 1 reaches
+        // the default branch and throws UnknownFieldException.
         for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
@@ -57,6 +67,12 @@
                     // value. {} never reaches this case, so mask stays 0.
                     mask |= 1;
                     break;
+                case 1:
+                    nextRadioContinuationData = (Continuation.NextContinuationData) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) ContinuationNextContinuationDataSerializer.Instance, nextRadioContinuationData);
+                    // Example: {"nextRadioContinuationData": {...}} sets mask to 2; the value is
+                    // folded into nextContinuationData after the loop.
+                    mask |= 2;
+                    break;
                 default:
                     throw new UnknownFieldException(index);
             }
@@ -64,7 +80,13 @@
         // Must come after the loop so the decoder can finish reading this object before the next
         // one.
         in.endStructure(descriptor);
-        return new Continuation(mask, nextContinuationData);
+        // nextContinuationData wins when both carry a value; the radio form only fills the gap.
+        if (nextContinuationData == null) {
+            nextContinuationData = nextRadioContinuationData;
+        }
+        // Continuation only knows element 0, so seeing either spelling counts as having seen it.
+        int seen = (mask & 3) != 0 ? 1 : 0;
+        return new Continuation(seen, nextContinuationData);
     }
 
     @Override
